Sometimes reverse geocoding succeeds for a point where there is nothing to report, such as open water or unmapped ground. The address then has no town code and no nearby POIs. Today the site picker still clears the map, drops a marker and opens an info window with nothing in it. The user loses the previous pick and gets no sign that the spot cannot be used. Such an address should be reported with the same toast as an empty result, and the map should be left as it was.

Right now `onRegeocodeSearched` always dismisses `geocodeProgressHud` first. On `CODE_AMAP_SUCCESS` it goes on if `result` is not null and `result.getRegeocodeAddress()` is not null. In that case it moves the camera to the query point, calls `aMap.clear()`, adds a marker with an empty title and snippet, attaches a `SiteInfo` built from `address.getTowncode()` and `address.getPois()`, and calls `showInfoWindow()`. The only test is whether the address object exists. Its contents are never checked.

That matters because the marker's only payload is that `SiteInfo`, as the comment next to `setObject` says. The window that opens probably draws from that object alone. When the town code is blank and the POI list is empty, it has nothing to draw. Because the map is cleared before the marker goes in, a good earlier selection is also thrown away in exchange for this empty one. The weakness is in the condition, not in how the marker is built.

I want to put the check into the same `if`, so that a contentless address takes the existing else path with `ToastUtils.showResToast(2131821074)`. That is the feedback the user already gets for a null address, and it needs no new text resource. The other option is to keep the marker and fill its title from the formatted address. That would push the default window's layout against whatever custom rendering reads `SiteInfo`, and would still leave a marker the user cannot really choose. For the same reason I decide "has content" only from the two fields that go into `SiteInfo`: the town code and the POIs. The formatted address is not passed on, so on its own it would still produce an empty window.

The check goes into a small private static helper next to the listener methods, with a comment explaining why. It returns false for a null address, which keeps the old null case. It returns true if `getPois()` is non-null and not empty. Otherwise it returns true only if the town code is non-null and not blank after trimming, since a town code of only spaces shows nothing useful. Because the null check now lives inside the helper, the `result != null &&` guard stays and the explicit `getRegeocodeAddress() != null` goes. The file's header comment says any address leads to a marker, so it has to be corrected. Nothing in the constructor or in `onGeocodeSearched` changes. The caller still builds the listener as `new SiteSelectGeocodeListener(this)`, so nothing outside this class is affected.

Take a success result whose address has town code "" and an empty POI list. Today the map is cleared, a marker holding `SiteInfo("", [])` is added and its empty window opens. With the new condition the toast 2131821074 appears, the camera stays where it is, and the previous marker remains. The same happens for town code "   " with POIs null. An address with town code "110101001000" and no POIs, or a blank town code with one POI, still goes down the marker path exactly as before. That includes the camera move keeping the current zoom with tilt and bearing at zero.

A test should cover the helper for null, for a null POI list with a null town code, for an empty list with a whitespace town code, for a non-empty POI list, and for a non-blank town code. At the listener level it should check that a blank address never calls `aMap.clear()` and shows the toast once. The progress dialog must still be dismissed in every branch.

@@ -1,8 +1,9 @@
 /*
  * Handles AMap reverse geocoding results for Ac_Map_SiteSelect. The progress dialog always closes
- * first. A successful result with an address moves the camera to the queried point, clears the map
- * and drops one marker there carrying the town code and nearby POIs. A failure or empty result
- * shows a resource toast, and forward geocode results are ignored.
+ * first. A successful result whose address carries a town code or at least one POI moves the camera
+ * to the queried point, clears the map and drops one marker there carrying the town code and nearby
+ * POIs. A failure, an empty result or an address with neither shows a resource toast and leaves the
+ * map untouched, and forward geocode results are ignored.
  */
 package com.raltavia.activity;
 
@@ -31,7 +32,9 @@
     public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
         AppUtils.dismissDialog(siteSelect.geocodeProgressHud);
         if (rCode == AMapException.CODE_AMAP_SUCCESS) {
-            if (result != null && result.getRegeocodeAddress() != null) {
+            // An address with neither a town code nor any POI would leave the marker with nothing
+            // to show, so it is reported like an empty result and the current marker stays.
+            if (result != null && hasSiteDetails(result.getRegeocodeAddress())) {
                 // The camera targets the query's own point, keeps the current zoom and sets tilt
                 // and bearing to zero.
                 siteSelect.aMap.animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(new LatLng(result.getRegeocodeQuery().getPoint().getLatitude(), result.getRegeocodeQuery().getPoint().getLongitude()), siteSelect.aMap.getCameraPosition().zoom, 0, 0)));
@@ -51,6 +54,22 @@
         }
     }
 
+    /**
+     * Tells whether an address has anything the site marker can display. The marker only carries
+     * the town code and the POIs, so an address where both are missing or blank would open an
+     * empty info window and is treated as no result.
+     */
+    private static boolean hasSiteDetails(RegeocodeAddress address) {
+        if (address == null) {
+            return false;
+        }
+        if (address.getPois() != null && !address.getPois().isEmpty()) {
+            return true;
+        }
+        String towncode = address.getTowncode();
+        return towncode != null && !towncode.trim().isEmpty();
+    }
+
     @Override
     public void onGeocodeSearched(GeocodeResult geocodeResult, int i) {
 
